When someone edits an existing withdrawal account, the bank picker always opens on the first bank in the list instead of the bank that is already saved. If they open the picker just to check it and press confirm without scrolling, the account quietly switches to the first bank, and that wrong bank is what gets submitted. The same happens in add mode after a bank has been chosen and the picker is reopened. The picker should open on the bank that is currently selected, so confirming it without scrolling changes nothing.

The bank picker is built once, in `initHobbyOptionPicker`, when the bank list arrives. The builder chain ends with `setSelectOptions(0)`, so the highlighted row is index 0. Tapping `card_name` then simply calls `optionsPickerView.show()`. Confirming the picker runs the listener, which writes `fansBeanList.get(options1)` into `cardName` and `bankId` for whatever row is highlighted.

In edit mode, `onBankCardDetailsSuccess` restores `bankId` from `getBank_id()` and fills `cardName` with the saved bank name. Nothing tells the picker about that bank. Take a list of three banks, A with id 3, B with id 7 and C with id 9, and a saved record with bank id 7. The form shows B. The user taps the bank field, the picker opens on A, and they press 确定. The listener sets `cardName` to A and `bankId` to 3. The confirm button then sends 3 through `etBankCard`. Add mode has the same flaw in a milder form: pick C, reopen the picker, and it may be back on A rather than C.

I want the highlighted row to follow `bankId` every time the picker opens. The code already suggests another route: pass the right index to the builder's `setSelectOptions` instead of 0. That only works if the details have arrived before the list. The two requests are started one after the other in `initView` and may finish in either order. It also does nothing for a later reopen after the user has picked something. Setting the selection just before `show()` avoids both problems. By then `bankId` holds whichever value is newest, whether it came from loaded details or an earlier pick. The picker view offers `setSelectOptions(int)` for this.

To turn `bankId` into a row I need the list the picker was built from. `initHobbyOptionPicker` will keep it in a field as well as capturing it in the listener. A small helper walks that list and returns the index of the bean whose `getId()` equals the target. That is the same id the listener already copies into `bankId`, so the two stay consistent. When the list is missing or has no match, the helper returns 0. That keeps today's behaviour for add mode with nothing chosen yet (`bankId` 0) and for a saved bank that no longer appears in the list. In both cases the picker opens on the first entry, as it does now.

With the same three-bank example and saved id 7, the helper returns 1. The picker opens on B, and confirming leaves `cardName` as B and `bankId` as 7. In add mode after choosing C, reopening gives index 2. With no choice yet, `bankId` is 0, no bean has that id, the index is 0, and the behaviour is unchanged. An empty list also yields 0, the same as the builder's current default, so this change neither adds nor removes behaviour there.

Some comments become false and need updating. The doc comment on `initHobbyOptionPicker` says selection starts at index 0. It should instead say the list is kept and the opening row is set at show time. The note in `onBankCardDetailsSuccess` only promises that submitting without reopening the picker keeps the bank. Now reopening also starts on that bank, so the comment should say so. The comment at the `card_name` click should mention why the selection is set before showing.

I leave the builder's `setSelectOptions(0)` as it is. It is the harmless initial state and is overwritten on every show. The listener also stays as it is, because indices still map one to one onto the stored list.

A test should load a list and details, in both arrival orders, then open and confirm the picker without scrolling. It should assert that `bankId` and `cardName` still match the saved record. A second test should pick a bank in add mode, reopen the picker, and check that it lands on that bank. A third should use a saved bank id missing from the list and expect the first row, as today.

@@ -87,6 +87,12 @@
     private OptionsPickerView optionsPickerView;
 
     /**
+     * The list the picker was built from, kept to map bankId back to a picker row; null until
+     * onBankListSuccess has run.
+     */
+    private List<BankCardBean> bankList;
+
+    /**
      * Copies of the loaded record kept by onBankCardDetailsSuccess; submission reads the input
      * views instead, so edits made after loading are what get sent.
      */
@@ -117,10 +123,12 @@
 
     /**
      * Maps each bean to its display name in list order, so picker index options1 points at the
-     * same bean in fansBeanList; the listener keeps that list to resolve the choice. Only the
-     * first column is used and selection starts at index 0; an empty list gives an empty picker.
+     * same bean in fansBeanList; the listener keeps that list to resolve the choice, and it is
+     * also stored in bankList so the opening row can follow bankId each time the picker is shown.
+     * Only the first column is used; an empty list gives an empty picker.
      */
     private void initHobbyOptionPicker(List<BankCardBean> fansBeanList) {
+        bankList = fansBeanList;
         List<String> options1Items = new ArrayList<>();
         for (int i = 0; i < fansBeanList.size(); i++) {
             options1Items.add(fansBeanList.get(i).getName());
@@ -135,6 +143,22 @@
                 .setCancelColor(getResources().getColor(R.color.b1)).setSubmitText("确定").setSubmitColor(getResources().getColor(R.color.b1))
                 .setContentTextSize(20).setTextColorCenter(getResources().getColor(R.color.colorAccent)).setLineSpacingMultiplier(1.8f).setDividerColor(getResources().getColor(R.color.dark)).setSelectOptions(0).build();
         optionsPickerView.setPicker(options1Items);
+    }
+
+    /**
+     * Returns the position in bankList of the bank whose id equals targetId, or 0 when the list
+     * has not loaded or holds no such bank, so the picker falls back to its first entry.
+     */
+    private int findBankIndex(int targetId) {
+        if (bankList == null) {
+            return 0;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getId() == targetId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -192,8 +216,8 @@
         if (bankCardBean != null) {
             account = bankCardBean.getAccount();
             bank_name = bankCardBean.getBank_name();
-            // bankId is restored along with the bank name, so submitting without reopening the
-            // picker keeps the same bank.
+            // bankId is restored along with the bank name, so submitting keeps the same bank and
+            // reopening the picker starts on it.
             bankId = bankCardBean.getBank_id();
             userName = bankCardBean.getName();
             id_card = bankCardBean.getId_card();
@@ -234,8 +258,10 @@
                 finish();
                 break;
             case R.id.card_name:
-                // the picker only exists once the bank list has loaded
+                // the picker only exists once the bank list has loaded; it opens on the bank
+                // bankId currently names, so confirming without scrolling keeps that bank
                 if (optionsPickerView != null) {
+                    optionsPickerView.setSelectOptions(findBankIndex(bankId));
                     optionsPickerView.show();
                 }
                 break;
